The home category ad result only stores what it is given. Any screen that wants the group for a type id, wants to drop one, or wants to know whether a group carries an ad has to walk the raw list itself, and has to parse the ad's text status too. Let the result answer these questions directly: how many groups there are, which group or ad belongs to a type id, removal by type id, whether a group has an ad, the ad status as a number, and whether the ad has a jump address. Existing setters and getters must behave as they do now.

The entity today is a plain carrier. Its header says so outright: data only flows in through setters and back out through getters. The outer object hands back the whole list of groups from getLists, a group hands back its type id and its single ad, and the ad hands back strings. Nothing in between says anything about how those parts relate.

That pushes the relations onto whoever reads the result. The home page adapter loops over getLists to compare an id with each getTypeid, removes from the list by index, tests a group's getLists against null before drawing, and runs Integer.parseInt on the ad's getStatus. All of that is knowledge about the shape of this result, and a second screen needing the same answers would have to write it again.

The naming makes this worse than it sounds. The outer lists is a collection, while the group's lists is one AdListsEntity, so a chain like getLists().get(i).getLists() reads as if it were two collections. Status has the same trap: int on the outer object, String on the ad. I don't want to rename any of these, because callers use the accessors and the names probably mirror the keys of the server's response. Methods with plain names next to them give readers a clearer way in without disturbing either.

The base of the feature is indexOfGroup on the outer object, which returns the position of the first group whose type id matches, or -1. findGroup, findAd and removeGroup all rest on it, so there is a single definition of what it means for a group to match. The comparison itself lives in the group as hasTypeid, since the group owns the typeid field.

I considered indexing the groups in a map keyed by type id. It would have to be kept in step with setLists and with any caller that changes the list it got from getLists, and callers do remove from that list directly. A map built once would then return groups that are already gone. A walk over the list always sees its current content, and a page of ad groups is probably short enough that the walk costs nothing worth saving.

Removal works on the same list object that setLists received and getLists returns. A caller holding that reference sees the group disappear, just as it does when it removes by index itself. The consequence is that a list which refuses removal throws from removeGroup as well; I leave that alone, because copying the list first would quietly separate it from the reference somebody else holds. removeGroup returns a boolean so that a screen can redraw only when something really went away.

If two groups share a type id, only the first is found and only the first is removed. Removing every match would be a larger promise than the name suggests, and a caller who wants it can repeat the call until it returns false. The comments say "first" so that nobody has to guess.

Take a result with three groups whose type ids are "3", "5" and "8", where "5" has an ad with status "1" and "8" has no ad. Today, getting the status of "5" means looping to position 1, fetching the group, fetching its getLists, and parsing the "1" that getStatus returns. With the new methods findAd("5") returns that ad and its statusCode() is 1. For "8", findGroup returns the group, hasAd() on it is false and findAd("8") is null. For "9", indexOfGroup gives -1, findGroup and findAd give null, and removeGroup gives false with the list still at three groups. removeGroup("5") gives true, groupCount() drops to 2 and "8" moves to position 1.

Missing values need a decided answer. Before setLists is called the list field is null, so groupCount reports 0, which also makes the lookup loop end at once and keeps removeGroup from touching anything. A null id passed to hasTypeid matches nothing, even a group whose own typeid was never set; treating two missing ids as equal would let a careless call remove an arbitrary group. I don't skip null elements inside the list: such an element fails in the lookup, as it would for anyone calling getTypeid on it.

For statusCode I keep to Integer.parseInt and let a missing or non-numeric text raise NumberFormatException. Inventing a fallback number would be risky, because I don't know what each status means and any number I pick might be a real one. The text getter stays as it is for code that prefers the raw value. hasJumpurl is a gentler question, and there blank text counts as no address, so a screen can decide whether a tap should lead anywhere.

The method names need some care. Bean mappers commonly treat methods starting with get, set or is as properties, so something like getGroupCount could turn up as an extra key if this object is ever written out as JSON. Names such as groupCount, findGroup, hasAd and statusCode stay clear of that convention. No field is added either, so a mapper that works on fields finds the same set as before. The header comment records the reason, otherwise someone may tidy the names later.

The nested classes stay non-static. Making them static would be tidier, but any code that creates a group through an outer instance would stop compiling, and the feature doesn't need it. From the outer class the ad type has to be written as ListsEntity.AdListsEntity, which is why findAd has that return type. Comments change along with the code: the header's claim that data only goes in and out is no longer the whole story, and the remarks on the two lists fields and on the string status point to the methods that help with them.

A test should build the three-group result above and check the position, group and ad for a known id, the -1, null and false answers for an unknown one, and the null id against a group without a type id. It should also remove a group and check that the list passed to setLists has shrunk, cover two groups with the same id to fix the first-match rule, and call groupCount on a fresh entity. For the ad, statusCode on "1" and on a non-number, plus hasJumpurl on null, blank and filled text, complete the picture.

@@ -1,8 +1,11 @@
 /*
  * Models a three-level result. The outer object holds a message, an int status and a list of typed
  * groups. Each ListsEntity pairs a type id and name with one AdListsEntity, which carries the ad's
- * ids, image url, activity, creation time, status and jump url. Data only flows in through setters
- * and back out through getters.
+ * ids, image url, activity, creation time, status and jump url. Data comes in through setters and
+ * goes back out through getters. On top of that the classes answer what a screen asks of a result:
+ * which group has a given type id, whether a group has an ad, what the ad's status is as a number
+ * and whether the ad has a jump url. Those methods avoid the get, set and is prefixes, so that code
+ * which maps beans by their accessors does not take them for properties of the result.
  */
 package com.app.szl.entity;
 
@@ -11,6 +14,10 @@
 public class HomeCartgoryAdEntity {
 
 	private String msg;
+	/**
+	 * The groups in the order they were given, null until setLists is called. removeGroup takes
+	 * groups out of this very list, not out of a copy.
+	 */
 	private List<ListsEntity> lists;
 	private int status;
 	public void setMsg(String msg) {
@@ -28,12 +35,57 @@
 	public List<ListsEntity> getLists() {
 	return lists;
 	}
+	/**
+	 * Counts the groups. The count is 0 as long as no list has been set.
+	 */
+	public int groupCount() {
+	return lists == null ? 0 : lists.size();
+	}
+	/**
+	 * Returns the position of the first group with this type id, or -1 if there is none. Positions
+	 * are those of the list and start at 0.
+	 */
+	public int indexOfGroup(String typeid) {
+	for (int i = 0; i < groupCount(); i++) {
+		if (lists.get(i).hasTypeid(typeid)) {
+			return i;
+		}
+	}
+	return -1;
+	}
+	/**
+	 * Returns the first group with this type id, or null if there is none.
+	 */
+	public ListsEntity findGroup(String typeid) {
+	int index = indexOfGroup(typeid);
+	return index < 0 ? null : lists.get(index);
+	}
+	/**
+	 * Returns the ad of the first group with this type id, or null if there is no such group or the
+	 * group has no ad.
+	 */
+	public ListsEntity.AdListsEntity findAd(String typeid) {
+	ListsEntity group = findGroup(typeid);
+	return group == null ? null : group.getLists();
+	}
+	/**
+	 * Removes the first group with this type id and tells whether there was one.
+	 */
+	public boolean removeGroup(String typeid) {
+	int index = indexOfGroup(typeid);
+	if (index < 0) {
+		return false;
+	}
+	lists.remove(index);
+	return true;
+	}
 	public int getStatus() {
 	return status;
 	}
 	
 /**
- * The lists field of this group holds a single AdListsEntity object, not a collection.
+ * The lists field of this group holds a single AdListsEntity object, not a collection. It is null
+ * for a group that was given no ad, see hasAd.
  */
 public class ListsEntity {
 	
@@ -51,6 +103,18 @@
 		}
 		public AdListsEntity getLists() {
 		return lists;
+		}
+		/**
+		 * Tells whether this group carries an ad.
+		 */
+		public boolean hasAd() {
+		return lists != null;
+		}
+		/**
+		 * Tells whether this group has the given type id. A null id matches no group.
+		 */
+		public boolean hasTypeid(String id) {
+		return id != null && id.equals(typeid);
 		}
 		public String getTypeid() {
 		return typeid;
@@ -73,7 +137,8 @@
 		private String adid;
 		private String adname;
 		/**
-		 * status is a string here, unlike the int status on the outer object.
+		 * status is a string here, unlike the int status on the outer object. statusCode gives it
+		 * as a number.
 		 */
 		private String status;
 		private String jumpurl;
@@ -122,6 +187,19 @@
 		public String getStatus() {
 		return status;
 		}
+		/**
+		 * Returns the status as a number. Throws NumberFormatException if the status is missing or
+		 * is not a number.
+		 */
+		public int statusCode() {
+		return Integer.parseInt(status);
+		}
+		/**
+		 * Tells whether there is a jump url to open. Blank text counts as none.
+		 */
+		public boolean hasJumpurl() {
+		return jumpurl != null && jumpurl.trim().length() > 0;
+		}
 		public String getJumpurl() {
 		return jumpurl;
 		}
